When the user switches the status filter on the consulting screen quickly, several first-page requests for the same screen can be in flight at once. Whichever response arrives last is the one shown, so the list can end up showing results for a filter that is no longer selected. A "load more" page requested before a reload can also be appended to the fresh list. The latest first-page or reload request for a screen should win, and older list responses for that screen should be ignored. Detail refreshes should keep working as they do now.

Today every list request builds a fresh ConsultingHttpCallback tagged with a flag and nothing else. When a response comes back, onSuccess looks only at mRequestFlag. For "init" and "refresh" it parses "data" as a QuestionPage and calls showConsultingList. For "loadMore" it parses the same way and calls showMoreConsulting. No response knows whether it is still the one the screen is waiting for. The fragment calls loadFirstPage(-1, -1, this), loadFirstPage(-1, 0, this), loadFirstPage(-1, 1, this) and loadFirstPage(-1, -3, this) from what are probably filter tabs, and reloadPage(-1, statusFilter, this) for pull to refresh. A user who taps two tabs in a row therefore has two "init" requests racing, and the last one to arrive replaces the list, whatever order they were sent in.

Here is a concrete case. loadFirstPage(-1, 0, this) is issued, then loadFirstPage(-1, 1, this). The type 1 response arrives first and is shown. Then the type 0 response arrives and is passed to showConsultingList, so the tab for type 1 now shows type 0 records. A second case: loadNextPage(lastId, statusFilter, this) is in flight when the user pulls to refresh. The refresh page arrives, and then the older "loadMore" page is appended to it through showMoreConsulting, which probably duplicates records or mixes in records from a filter that is no longer selected.

The fix I want is a generation number kept per callback. Every request that restarts the list, meaning "init" from loadFirstPage and "refresh" from reloadPage, moves that callback's generation forward by one and remembers the new value. A "loadMore" request records the current generation without moving it, because it extends the list that is already showing. When a list response arrives, it is delivered only if its recorded generation still equals the callback's current one. In the first example the two init requests get generations 1 and 2. The type 1 response (generation 2) is shown, and the late type 0 response (generation 1) is dropped. In the second example the loadMore carries the old generation, the refresh bumps it, and the late loadMore page is ignored instead of appended.

I key the generation by callback rather than using one static counter. This file serves whatever implements ConsultingCallback, and a single global counter would let one screen's filter switch silence another screen's list. The map is a WeakHashMap, so a finished fragment that is only referenced as a key can still be garbage collected, and the map does not keep screens alive. Access is wrapped in synchronized on the map. The requests are probably issued and answered on the main thread, but HTTP callback threading is not something this file controls, and the cost of the lock is negligible.

I considered moving the check into the fragment, for example by comparing the filter of the response to the current statusFilter. QuestionPage probably does not echo the filter back, though, and that approach would not catch the loadMore-after-refresh case, where the filter is unchanged. I also considered cancelling the earlier request through AffairApi, but I have no cancel call to rely on, and the order of request issue is the fact that matters. Tracking it where the requests are built keeps every caller unchanged. The fragment's calls keep the same signatures and get the same results, except that superseded pages no longer reach them.

The constructor stays protected with the same signature, since something may subclass or construct it directly. Instances built that way never go through the new factory, so their generation stays at -1, which means "untracked", and isStaleListResponse returns false for them. Such instances behave exactly as today. Only the three static list loaders go through the new newListRequest helper. loadDetail keeps constructing its callback directly. "refreshDETAIL" refreshes one record by id, and a late detail response is not made wrong by a filter change, so it is delivered as before.

super.onSuccess(result) still runs for a stale response before the switch. The superclass probably handles the common response status and any loading indicator. Skipping it would leave a spinner running or hide server errors, so only the parse and the callback call are skipped. In the switch, the stale check is a break placed before parsing in both the "init"/"refresh" branch and the "loadMore" branch. The questionPage variable is declared in the first case and assigned in the second. Breaking early in the first case does not affect the second, because Java only requires the variable to be assigned before it is read, and the second case assigns it first.

There are a few edge cases. A loadMore issued before any first page was ever requested finds no entry in the map. It records generation 0 and does not store it, and because the map still has no entry at response time, it is treated as current and delivered, as today. Once a first page has been requested, the entry exists, so a later init correctly invalidates that early loadMore. A null callback is allowed as a key by WeakHashMap, so the behaviour in that case does not change beyond what the superclass already does with it. The generation is an int that grows by one per first-page or reload request. Wrapping around would need billions of taps on one screen, so I do not treat it specially.

One comment needs updating so it stays true. The class header currently says each loader builds an instance tagged with a request flag, and I will add that list responses superseded by a newer first page or reload for the same callback are dropped. The comment inside onSuccess about unmatched flags stays accurate as it is. The reloadPage comment still holds, because "refresh" is still treated exactly like "init", including the fact that both start a new generation.

A test should pin down the ordering rules with a recording ConsultingCallback. Issue two loadFirstPage requests for the same callback, answer the second and then the first, and expect exactly one showConsultingList call, carrying the second page. Issue loadNextPage and then reloadPage, answer the reload and then the loadMore, and expect no showMoreConsulting call. Interleave requests on two different callbacks, and both should receive their own pages. Finally, a "refreshDETAIL" response arriving after a newer loadFirstPage must still reach updateQuestionStatus.

@@ -4,7 +4,9 @@
  * hands it to AffairApi or QuestionDetailApi. When the response arrives, onSuccess switches on
  * that flag to choose how to parse "data" and which callback method receives the result. The
  * "init" and "refresh" flags share one path that delivers a whole page, "loadMore" delivers a page
- * to append, and "refreshDETAIL" delivers one updated record.
+ * to append, and "refreshDETAIL" delivers one updated record. List responses ("init", "refresh"
+ * and "loadMore") that were requested before a newer first page or reload for the same callback
+ * are dropped, so a quick filter switch or refresh is never overwritten by an older page.
  */
 package cn.lanvelio.minddoctor.business.home.affair.consulting;
 
@@ -16,11 +18,23 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import model.ConsultingDetailRecord;
 import data.recipe.QuestionPage;
 
 public class ConsultingHttpCallback extends BaseRequestCallback {
+    /**
+     * Latest list generation issued for each callback. A first page or a reload moves it forward,
+     * which makes every list response requested earlier for that callback stale.
+     */
+    private static final Map<ConsultingCallback, Integer> LIST_GENERATIONS = new WeakHashMap<>();
+
     private ConsultingCallback callback;
+
+    /** Generation this list request belongs to; -1 means the request is not tracked. */
+    private int listGeneration = -1;
 
     /**
      * The flag must match one of the case labels in onSuccess exactly; any other string parses
@@ -32,6 +46,31 @@
         this.callback = callback;
     }
 
+    private static ConsultingHttpCallback newListRequest(String requestFlag, ConsultingCallback callback,
+                                                         boolean restartsList) {
+        ConsultingHttpCallback httpCallback = new ConsultingHttpCallback(requestFlag, callback);
+        synchronized (LIST_GENERATIONS) {
+            Integer current = LIST_GENERATIONS.get(callback);
+            int generation = current == null ? 0 : current;
+            if (restartsList) {
+                generation++;
+                LIST_GENERATIONS.put(callback, generation);
+            }
+            httpCallback.listGeneration = generation;
+        }
+        return httpCallback;
+    }
+
+    private boolean isStaleListResponse() {
+        if (listGeneration < 0) {
+            return false;
+        }
+        synchronized (LIST_GENERATIONS) {
+            Integer current = LIST_GENERATIONS.get(callback);
+            return current != null && current != listGeneration;
+        }
+    }
+
     @Override
     public void onSuccess(JSONObject result) throws JSONException {
         super.onSuccess(result);
@@ -41,11 +80,19 @@
         switch (mRequestFlag) {
             case "init":
             case "refresh":
+                // A newer first page or reload was requested for this callback; keep its list.
+                if (isStaleListResponse()) {
+                    break;
+                }
                 QuestionPage questionPage = JSON.parseObject(result.getString("data"), QuestionPage.class);
                 callback.showConsultingList(questionPage);
                 break;
 
             case "loadMore":
+                // This page belongs to a list that has since been restarted.
+                if (isStaleListResponse()) {
+                    break;
+                }
                 questionPage = JSON.parseObject(result.getString("data"), QuestionPage.class);
                 callback.showMoreConsulting(questionPage);
                 break;
@@ -66,7 +113,7 @@
      */
     public static void loadFirstPage(long questionId, int type, ConsultingCallback callback) {
         AffairApi affairApi = new AffairApi();
-        affairApi.loadConsultingPage(questionId, type, new ConsultingHttpCallback("init", callback));
+        affairApi.loadConsultingPage(questionId, type, newListRequest("init", callback, true));
     }
 
     public static void loadDetail(Long questionId, ConsultingCallback callback) {
@@ -81,7 +128,7 @@
      */
     public static void loadNextPage(long lastId, int type, ConsultingCallback callback) {
         AffairApi affairApi = new AffairApi();
-        affairApi.loadConsultingPage(lastId, type, new ConsultingHttpCallback("loadMore", callback));
+        affairApi.loadConsultingPage(lastId, type, newListRequest("loadMore", callback, false));
     }
 
     /**
@@ -90,7 +137,7 @@
      */
     public static void reloadPage(long lastId, int type, ConsultingCallback callback) {
         AffairApi affairApi = new AffairApi();
-        affairApi.loadConsultingPage(lastId, type, new ConsultingHttpCallback("refresh", callback));
+        affairApi.loadConsultingPage(lastId, type, newListRequest("refresh", callback, true));
     }
 
 
